The operator list can only take a whole array by replacing everything it already holds. Building a response from several batches means copying the old entries out and back in again. Callers need a way to append an array of entries to the end of the list while keeping the existing ones.

Besides positional replace, today there are two ways to put entries into the list. The single-entry add methods append or insert one LevelOneOperatorInfo at a time. The array setter setLevelOneOperatorInfo(LevelOneOperatorInfo[]) first calls removeAllElements and then adds each array element. The class comment describes this as "all at once from an array". A caller that gathers operators in batches has two poor choices. It can loop over the single add itself, or it can fetch the current array with getLevelOneOperatorInfo(), merge it with the new batch and set the result. The merge builds an extra array and can silently drop entries if it is done in the wrong order.

I want a public method that appends a whole array and keeps the current entries in front. I am not naming it as an overload of addLevelOneOperatorInfo. A call like addLevelOneOperatorInfo(null) compiles today against the single-entry version. A new array overload would make that call ambiguous and break callers. A distinct name, addAllLevelOneOperatorInfo, avoids the problem and reads clearly next to the set variant. Before the loop I call ensureCapacity with size plus the array length, so a large batch grows the Vector only once. The loop itself mirrors the array setter so both behave the same way.

Edge cases follow the setter. A null array throws NullPointerException when its length is read, just as setLevelOneOperatorInfo does. An empty array leaves the list unchanged. Null elements inside the array are stored as they are, the same as addElement does for single adds. The class comment has to change, because "all at once from an array" would no longer cover both array paths. Nothing else changes. Response still gets and sets the list object as before.

A test should pin down ordering and the difference from the setter. Start with a list holding one entry a. Appending the array [b, c] gives count 3, with a at index 0, b at 1 and c at 2. Calling the existing setter with the same array gives count 2, with b at 0 and c at 1. Appending an empty array to [a] leaves count 1.

@@ -1,7 +1,8 @@
 /*
  * An ordered, index-addressed collection of LevelOneOperatorInfo entries, backed by a Vector that
  * the constructor creates, so it is empty rather than null before use. Entries go in by append,
- * insert or positional replace, or all at once from an array. They come out by index, by count,
+ * insert or positional replace, or from an array, either replacing every entry or appended after
+ * the existing ones. They come out by index, by count,
  * through a live enumeration or as a new array.
  */
 package com.ai.partybuild.protocol.contacts.contacts102.rsp;
@@ -30,6 +31,17 @@
 			LevelOneOperatorInfo vLevelOneOperatorInfo)
 			throws java.lang.IndexOutOfBoundsException {
 		_levelOneOperatorInfoList.insertElementAt(vLevelOneOperatorInfo, index);
+	}
+
+	public void addAllLevelOneOperatorInfo(
+			LevelOneOperatorInfo[] levelOneOperatorInfoArray) {
+		// Unlike setLevelOneOperatorInfo(LevelOneOperatorInfo[]), existing entries are kept and
+		// the array's entries follow them in array order.
+		_levelOneOperatorInfoList.ensureCapacity(_levelOneOperatorInfoList.size()
+				+ levelOneOperatorInfoArray.length);
+		for (int i = 0; i < levelOneOperatorInfoArray.length; i++) {
+			_levelOneOperatorInfoList.addElement(levelOneOperatorInfoArray[i]);
+		}
 	}
 
 	public Enumeration<LevelOneOperatorInfo> enumerateLevelOneOperatorInfo() {
